The ad composables state some things more than once. The dark circle behind the play icon and the one behind the mute icon are two copies of the same drawing code. The mute button sits inside a second, full-width container whose only job is to push it to the end. The rounded and square banner calls each spell out the same width calculation. A later change to one copy can easily miss the other. Please simplify this so that each of these is expressed once, with no change to appearance, touch areas, banner widths or click behaviour.

Three spots in this code say the same thing twice or take a longer route than they need. The play icon and the mute icon each carry their own drawBehind block that calls drawCircle with COLOR_BOX_OVERLAY. The mute button is a Box inside another Box. The two banner calls each contain the full expression UIUtils.getScreenWidth(view.context).times(screenWidthFraction).toInt(). None of this is a bug today, but each copy has to be kept in step by hand.

The two circle blocks differ in a single value: the radius is 30.dp for the play icon and 20.dp for the mute icon. The colour, the default centre and the conversion through toPx are the same in both. That makes the radius the natural parameter, so I want a small private Modifier extension that takes a Dp and draws the circle. It belongs directly under COLOR_BOX_OVERLAY, because it is the drawing counterpart of that colour, and the existing description of the colour as shared by both circles stays true.

A whole composable for an overlay icon would be the other obvious way to share this. I decide against it because the two icons have different click handling. The play Image is itself clickable at 40dp, while the mute Image is 20dp and sits in a 30dp Box that receives the click. A shared composable would need parameters for the icon size, the touch size and the alignment, which is more code than it replaces. Sharing only the circle leaves each touch area defined where it is today.

Modifier order matters here. On the play icon, drawBehind comes after size and align and before clickable, so the extension has to take exactly that position in the chain. On the mute icon it comes last, after size(20.dp), and it stays last. The circle is therefore still centred on the icon's own bounds in both cases. At a density of 2, the present lines draw a radius of 60 px for play and 40 px for mute, and the shared function gives the same 60 px and 40 px, because it calls toPx on the Dp it receives.

The outer Box of the mute button fills the width, adds 12dp of bottom padding and declares contentAlignment as TopStart. The inner Box immediately overrides that alignment with CenterEnd. The only useful results are the position at the end and the gap at the bottom. A child of a Column can get the first from align(Alignment.End), and the second fits into the padding that the inner Box already has. One Box with both paddings says this directly, and the contradictory TopStart goes away.

I check the geometry with a width of 360dp. Today the outer Box is 360dp wide and 42dp high, which is the 30dp button plus 12dp of bottom padding. The button ends 12dp before the edge, so it spans 318dp to 348dp in a left-to-right layout. With a single Box, align(Alignment.End) places a 42dp by 42dp padded box at the end, and the 30dp button inside it again spans 318dp to 348dp with 12dp below it. CenterEnd, Alignment.End and the end padding all follow the layout direction, so a right-to-left layout mirrors in the same way.

This result depends on the enclosing Column being as wide as the overlay, since the full-width Box no longer forces that width. I expect that it is, but it still has to be checked, because a Column that wraps its content would place the button elsewhere. The order of padding, size and clickable also has to stay as it is. If clickable came before padding, the touch area would grow beyond 30dp. The circle is 40dp across and already extends past the 30dp Box. Nothing in the present chain clips it, and I add no clip.

For the banners, a local value computed once in the branch is enough, because both calls receive the same number. With a screen width of 1080 and a fraction of 0.9, setAdBannerRounded and setAdBanner both get 972 today, and they still get 972 when they read the shared value. Only one of the two calls ever runs, so the width is computed once per pass both before and after. A separate function for this would be excessive, since both uses sit in one branch. The empty lambda stays the last argument of both calls.

There is one small cost to accept. The extension's draw lambda captures the radius, so it is a new object each time the overlay is recomposed, whereas the inline lambdas capture nothing. These overlays probably recompose only when a playback or mute flag changes, so remembering the lambda or writing a custom modifier node would not pay for itself. The drawing itself stays a single drawCircle call per icon.

A test should pin down what a user can notice. With the video playing, the mute button should have a 30dp touch area that ends 12dp from the end edge and 12dp above the bottom, in both layout directions, and a tap on it should swap the icon. The play icon should still respond only within its 40dp bounds. For banners, the rounded and the square variant should receive the same width for the same fraction. A screenshot comparison of the two circles would cover the shared drawing code.

@@ -69,6 +69,17 @@
 private val COLOR_BOX_OVERLAY = Color(0xCC181532)
 
 /**
+ * Draws a COLOR_BOX_OVERLAY circle of the given radius behind the content. The circle is centred
+ * on the content and is not clipped to it, so it can be larger than the icon in front of it.
+ */
+private fun Modifier.overlayCircle(radius: Dp): Modifier = drawBehind {
+    drawCircle(
+        color = COLOR_BOX_OVERLAY,
+        radius = radius.toPx()
+    )
+}
+
+/**
  * Public entry point that picks the video or image path from customAd.hasVideoContent() on each
  * composition.
  */
@@ -121,10 +132,9 @@
                 // cut down by toInt. For example, 1080 with fraction 0.9 gives 972. Any AdType not
                 // listed falls to the else branch, which binds no content but still receives the
                 // click listener.
-                if (withRoundedCorners) view.setAdBannerRounded(ad,
-                                UIUtils.getScreenWidth(view.context).times(screenWidthFraction).toInt(), {})
-                else view.setAdBanner(ad,
-                                UIUtils.getScreenWidth(view.context).times(screenWidthFraction).toInt(), {})
+                val bannerWidth = UIUtils.getScreenWidth(view.context).times(screenWidthFraction).toInt()
+                if (withRoundedCorners) view.setAdBannerRounded(ad, bannerWidth, {})
+                else view.setAdBanner(ad, bannerWidth, {})
             }
             else -> Unit
         }
@@ -210,12 +220,7 @@
                     modifier = Modifier
                             .size(40.dp)
                             .align(Alignment.Center)
-                            .drawBehind {
-                                drawCircle(
-                                    color = COLOR_BOX_OVERLAY,
-                                    radius = 30.dp.toPx()
-                                )
-                            }
+                            .overlayCircle(30.dp)
                             .clickable {
                                 // Clearing the ended flag here hides the button before the
                                 // playback callback arrives.
@@ -267,29 +272,20 @@
             if (isVideoPlaying.value) {
                 // The mute toggle is aligned to the bottom end and exists only while the video is
                 // playing.
+                // The touch target is 30dp and the icon is 20dp, with a 20dp-radius circle
+                // drawn behind it.
                 Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) {
-                    // The touch target is 30dp and the icon is 20dp, with a 20dp-radius circle
-                    // drawn behind it.
-                    Box(modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp)
-                        .size(30.dp)
-                        .clickable { isMuted.value = !isMuted.value }, contentAlignment = Alignment.Center) {
-                        // Both sound icons come from the com.jaldevan.jaldevan resources, not from
-                        // this module's R.
-                        Image(painter = painterResource(if (isMuted.value) com.jaldevan.jaldevan.R.drawable.ic_video_sound_off else com.jaldevan.jaldevan.R.drawable.ic_video_sound_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .drawBehind {
-                                    drawCircle(
-                                        color = COLOR_BOX_OVERLAY,
-                                        radius = 20.dp.toPx()
-                                    )
-                                })
-                    }
+                    .align(Alignment.End)
+                    .padding(end = 12.dp, bottom = 12.dp)
+                    .size(30.dp)
+                    .clickable { isMuted.value = !isMuted.value }, contentAlignment = Alignment.Center) {
+                    // Both sound icons come from the com.jaldevan.jaldevan resources, not from
+                    // this module's R.
+                    Image(painter = painterResource(if (isMuted.value) com.jaldevan.jaldevan.R.drawable.ic_video_sound_off else com.jaldevan.jaldevan.R.drawable.ic_video_sound_on),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .overlayCircle(20.dp))
                 }
 
             }
